The favorited-me grid gets confused when loads overlap. If the user scrolls to the bottom while a swipe refresh is running, or the list is reset while a further page is still on its way, the old rows can stay on screen after the new ones arrive, and a page can be skipped. Scrolling should not start a request during a refresh, and a reset should always end in the fresh list, with page 2 next. The empty, profile-incomplete and offline states should also end any pending load. Scrolling for more while offline should show the no-internet message on both request paths.

The trouble comes from two booleans that describe one thing. `loading` says a scroll asked for another page, and `isPullRefresh` says a swipe refresh is running. The scroll check reads only `loading`, `getFavoritedMe` reads both, and `updateAdapter` decides from `loading` alone whether to build a new adapter or just notify the one it has. Nothing stops both from being true, and nothing resets `loading` when the list is thrown away.

The first case is scrolling during a refresh. `onRefresh` sets `isPullRefresh` and calls `invalidate`, which puts a new empty list in the cache and sets `pageNumber` to 1, while the old rows stay visible on purpose. Say 20 old rows are shown, the first visible position is 16 and 4 children are on screen. A downward scroll gives 16 + 4 >= 20 with `loading` still false, so the listener sets `loading` to true and requests page 1 a second time.

When the first answer to that arrives, `updateAdapter` sees `loading` as true and only calls `notifyDataSetChanged`. The adapter still holds the list from before the refresh, so the user keeps looking at old rows. `pageNumber` becomes 2. If the second answer arrives too, `loading` is now false, a new adapter is built, and `pageNumber` becomes 3. Page 2 is never asked for.

The second case is the reverse: page 3 is pending when something calls `invalidate`. `loading` stays true through the reset, so the next answer is treated as a further page for the old adapter, with the same stale rows. Two answers after the reset again take `pageNumber` from 1 to 3. Any path that resets the list this way, probably including a sort change, is exposed to it.

I want a single state instead of two flags: idle, next page pending, or refresh pending. The scroll listener may start a page only from idle, which closes the first case directly. The smaller step would be to test `!loading && !isPullRefresh` in the listener, but that leaves the second case untouched and still allows a combination that has no meaning. One enum field makes the states exclusive, and each reader then asks about exactly the one it cares about.

`invalidate` has to put the state back to idle, because whatever page was pending belonged to the list it just discarded. That changes the order inside `onRefresh`: today the flag is set before `invalidate`, and if I kept that order the reset would wipe it out and `getFavoritedMe` would hide the rows that a refresh is meant to keep visible. So the refresh state is set after `invalidate` and before `getFavoritedMe`. `invalidate` also has a branch for a null `rv_result_list`, so it must touch only fields there and no views.

The page counter needs its own remedy. `updateAdapter` takes no argument, so it cannot tell which request an answer belongs to, and counting answers with `pageNumber++` is what skips a page. I would rather remember the page last requested and set `pageNumber` to one past it. With the second example, the reset sets the requested page to 1; the late answer gives 1 + 1 = 2, and the real page 1 answer gives 2 again. In the ordinary sequence it behaves as now: page 1 shown, 2 next, then 3.

The remembered page starts at 1 and `invalidate` sets it back to 1. That matters if the parent fragment ever starts a load itself and then calls `updateAdapter`: `pageNumber` still goes from 1 to 2, as it does today. Starting it at 0 would make such a load leave `pageNumber` at 1 and fetch the same page twice.

The two places that send requests carry nearly the same branching on `isInterests()`, and they have already drifted. `getFavoritedMe` checks the network before either branch, while the scroll listener checks it only on the `interestsManager` branch. On the other branch an offline scroll sets `loading` and shows the paging spinner, and if no answer ever comes, further paging probably stays blocked. One shared method for sending, with the network check in front of it for paging, gives both branches the same offline message and leaves the state idle so the next scroll can try again.

The one real difference between the two senders is the boolean passed to `getResults`: false from scrolling and true from `getFavoritedMe`. I keep it as a parameter and pass the same values. The type argument "2", the sort value and the uid lookup also stay as they are, so what goes out for a given page does not change.

Ending a load is scattered too. `updateAdapter` hides the paging spinner, stops the refresh indicator and clears both flags. `noData` and `showNag` only stop the refresh indicator, so a page answered with the empty state or the nag leaves `loading` true, and the next load would again just notify the old adapter. The offline branch of `getFavoritedMe` hides the paging spinner but leaves `isPullRefresh` and the refresh indicator on. All four should go through the same step. `updateAdapter` has to read the state before that step resets it, because the choice between a new adapter and a notify depends on it.

There are limits I accept. A late answer for an old page may still put its rows into the new cache list; whether that happens has to be checked where answers are stored, and this class cannot sort it out without knowing which page an answer carries. What it can guarantee is that the adapter shows the current list and that the next page is 2. Also, a refresh that is never answered now blocks paging until the next reset, where today a scroll would re-request page 1 and risk the stale rows. I prefer the block.

For callers nothing changes in signatures. `InterestsFragment` creates the fragment with the empty constructor and calls `showNewPosts`, and neither is affected. The public methods I touch, `getFavoritedMe`, `updateAdapter`, `invalidate`, `noData` and `showNag`, keep their names and parameters. The comments that describe the old flags and the old way `pageNumber` advances become false, so they need to change with the code.

Tests should pin down the sequences rather than the field. A downward scroll to the bottom during a refresh sends nothing. A reset while page 3 is pending, followed by one or two `updateAdapter` calls, leaves the adapter on the current cache list and makes the next scroll ask for page 2. An offline scroll shows the message on both branches, and a later online scroll sends the page. After `noData` or `showNag` interrupts a pending page, the next result gets a new adapter. Plain paging from 1 to 2 to 3 with one reused adapter should be covered as well, since that is the behaviour most at risk from the rewrite.

@@ -3,8 +3,8 @@
  * handles empty, offline and profile-incomplete states. getFavoritedMe requests the page numbered
  * pageNumber, either through the parent InterestsFragment's view model or through
  * InterestsManager, depending on the cached metadata's GraphQL interests flag. updateAdapter then
- * binds the cache's interestResults list, clears the loading flags and moves pageNumber on. The
- * loading, isPullRefresh and pageNumber fields are shared by the scroll listener, the refresh
+ * binds the cache's interestResults list, ends the pending load and moves pageNumber on. The
+ * loadState, requestedPage and pageNumber fields are shared by the scroll listener, the refresh
  * paths and updateAdapter. init must run, from onViewCreated, before any method that touches the
  * bound views.
  */
@@ -70,11 +70,14 @@
     private GridLayoutManager lLayout;
     private RecyclerView rv_result_list;
     /**
-     * loading is true from the moment a scroll-triggered page request starts until updateAdapter
-     * runs; it also tells updateAdapter to reuse the adapter instead of building a new one.
-     * isPullRefresh keeps the existing list visible while a swipe refresh reloads.
-     */
-    private boolean loading = false, isPullRefresh = false;
+     * NEXT_PAGE lasts from a scroll-triggered page request until its result; it also tells
+     * updateAdapter to reuse the adapter instead of building a new one. REFRESH keeps the existing
+     * list visible while a swipe refresh reloads. A first load runs as IDLE, with the list hidden.
+     * Scrolling starts a request only from IDLE.
+     */
+    private enum LoadState {IDLE, NEXT_PAGE, REFRESH}
+
+    private LoadState loadState = LoadState.IDLE;
     private ProgressBar pb_paginate;
     private ShimmerFrameLayout shimmer_view_container;
     private SwipeRefreshLayout swipe_container;
@@ -91,10 +94,14 @@
      */
     private ArrayList<Object> items = new ArrayList<>();
     /**
-     * Next page to request; reset to 1 by invalidate and advanced by one in updateAdapter after
-     * each page is shown.
+     * Next page to request; reset to 1 by invalidate and set by updateAdapter to the page after
+     * requestedPage.
      */
     private int pageNumber = 1;
+    /**
+     * Page named in the latest request, or 1 after invalidate.
+     */
+    private int requestedPage = 1;
     private CardView cv_newupdates;
     private TextView tv_nomem;
     private SortBySheetDialog sortBySheetDialog;
@@ -222,31 +229,8 @@
                 // Upward scrolls and layout passes with dy of 0 never start a request.
                 if (dy > 0) //check for scroll down
                 {
-                    if (!loading && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                        // Set before the request so later scroll events do nothing until
-                        // updateAdapter clears it; each page is requested at most once.
-                        loading = true;
-                        pb_paginate.setVisibility(View.VISIBLE);
-                        String sortBy = sortBySheetDialog.sortBy("favorited-me", selectedText());
-
-                        // GraphQL path: the parent must be an InterestsFragment, or the cast
-                        // throws; there is no network check on this path.
-                        if (metaDataModel.getGraphQlModel().isInterests()) {
-                            ((InterestsFragment) getParentFragment()).getInterestsVM()
-                                    .getFavoritedMe(pageNumber, sortBy, getActivity());
-                        } else {
-                            String uid = SAPreferences.readString(getActivity(), "uid");
-                            if (CommonUtility.isNetworkAvailable(getActivity())) {
-                                interestsManager.getResults(getActivity(), uid,
-                                        "2", false, pageNumber, sortBySheetDialog.sortBy("favorited-me", selectedText()));
-                            } else {
-                                // Offline, no request is sent, so loading is cleared and the
-                                // paging spinner hidden again.
-                                loading = false;
-                                pb_paginate.setVisibility(View.GONE);
-                                CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
-                            }
-                        }
+                    if (loadState == LoadState.IDLE && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                        loadNextPage();
                     }
                 }
             }
@@ -302,22 +286,13 @@
 
                     // Only a first load hides the list behind the shimmer; during paging or a
                     // swipe refresh the rows already shown stay visible.
-                    if (!loading && !isPullRefresh) {
+                    if (loadState == LoadState.IDLE) {
                         rv_result_list.setVisibility(View.GONE);
                     }
 
-                    String sortBy = sortBySheetDialog.sortBy("favorited-me", selectedText());
-
-                    if (metaDataModel.getGraphQlModel().isInterests()) {
-                        ((InterestsFragment) getParentFragment()).getInterestsVM()
-                                .getFavoritedMe(pageNumber, sortBy, getActivity());
-                    } else {
-                        String uid = SAPreferences.readString(getActivity(), "uid");
-                        interestsManager.getResults(getActivity(), uid,
-                                "2", true, pageNumber, sortBy);
-                    }
+                    requestPage(true);
                 } else {
-                    pb_paginate.setVisibility(View.GONE);
+                    finishLoad();
                     lay_noconnection.setVisibility(View.VISIBLE);
                     swipe_container.setVisibility(View.GONE);
 
@@ -336,28 +311,72 @@
     }
 
     /**
+     * Loads one more page for the scroll listener. Offline, no request is sent and the state stays
+     * IDLE, so the next scroll to the bottom tries again.
+     */
+    private void loadNextPage() {
+        if (!CommonUtility.isNetworkAvailable(getActivity())) {
+            CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
+            return;
+        }
+
+        // Set before the request so later scroll events do nothing until the load ends or
+        // invalidate drops it.
+        loadState = LoadState.NEXT_PAGE;
+        pb_paginate.setVisibility(View.VISIBLE);
+        requestPage(false);
+    }
+
+    /**
+     * Requests pageNumber in the current sort. On the GraphQL path the parent must be an
+     * InterestsFragment, or the cast throws. fullLoad goes to InterestsManager as is: true from
+     * getFavoritedMe, false from scrolling.
+     */
+    private void requestPage(boolean fullLoad) {
+        requestedPage = pageNumber;
+        String sortBy = sortBySheetDialog.sortBy("favorited-me", selectedText());
+
+        if (metaDataModel.getGraphQlModel().isInterests()) {
+            ((InterestsFragment) getParentFragment()).getInterestsVM()
+                    .getFavoritedMe(requestedPage, sortBy, getActivity());
+        } else {
+            String uid = SAPreferences.readString(getActivity(), "uid");
+            interestsManager.getResults(getActivity(), uid,
+                    "2", fullLoad, requestedPage, sortBy);
+        }
+    }
+
+    /**
+     * Ends the pending load, whatever its outcome, and stops both loading indicators.
+     */
+    private void finishLoad() {
+        loadState = LoadState.IDLE;
+        pb_paginate.setVisibility(View.GONE);
+        swipe_container.setRefreshing(false);
+    }
+
+    /**
      * ifData runs first so the content views are visible whatever happens below.
      */
     public void updateAdapter() {
         ifData();
         try {
-            pb_paginate.setVisibility(View.GONE);
-            swipe_container.setRefreshing(false);
+            // Read before finishLoad resets the state.
+            boolean isNextPage = loadState == LoadState.NEXT_PAGE;
+            finishLoad();
 
             // On a first load or after invalidate a new adapter is built over the cache list;
             // during paging the existing adapter is only told the data changed.
-            if (!loading) {
+            if (!isNextPage) {
                 interestsResultsAdapter = new InterestsResultsAdapter(getActivity(), getParentFragment(), getUserArrayList(), "favoritedme");
                 rv_result_list.setAdapter(interestsResultsAdapter);
             } else {
                 interestsResultsAdapter.notifyDataSetChanged();
             }
 
-            isPullRefresh = false;
-            loading = false;
             // Example: after page 1 is shown pageNumber becomes 2, so the next scroll to the
-            // bottom requests page 2.
-            pageNumber++;
+            // bottom requests page 2. A second result for the same request leaves it at 2.
+            pageNumber = requestedPage + 1;
             // The idling counter is decremented only while it reports busy, so a result that
             // arrives with no pending work does not push it below zero.
             if (!EspressoIdlingResource.getIdlingResource().isIdleNow())
@@ -394,6 +413,10 @@
     public void invalidate() {
         ModelManager.getInstance().getCacheManager().interestResults = new ArrayList<>();
         pageNumber = 1;
+        requestedPage = 1;
+        // A page still pending belonged to the old list, so the next result must build a new
+        // adapter.
+        loadState = LoadState.IDLE;
         if (interestsResultsAdapter != null) {
             interestsResultsAdapter.notifyDataSetChanged();
         } else {
@@ -432,7 +455,7 @@
             shimmer_view_container.clearAnimation();
             shimmer_view_container.setVisibility(View.GONE);
             spSorting.setVisibility(View.GONE);
-            swipe_container.setRefreshing(false);
+            finishLoad();
             rv_result_list.setVisibility(View.GONE);
             ivImage.setVisibility(View.GONE);
             lay_contextual_nag.setVisibility(View.GONE);
@@ -472,7 +495,7 @@
      */
     public void showNag(String msg, int percent) {
         rv_result_list.setVisibility(View.GONE);
-        swipe_container.setRefreshing(false);
+        finishLoad();
         lay_contextual_nag.setVisibility(View.VISIBLE);
         lay_nomembers.setVisibility(View.GONE);
 
@@ -617,10 +640,10 @@
 
     @Override
     public void onRefresh() {
-        // Set before reloading so getFavoritedMe leaves the current rows visible while the refresh
-        // runs.
-        isPullRefresh = true;
         invalidate();
+        // Set after invalidate, which resets the state, and before reloading so getFavoritedMe
+        // leaves the current rows visible while the refresh runs.
+        loadState = LoadState.REFRESH;
         getFavoritedMe();
     }
 
